The editor's save reports success whenever the photo or video writer finishes without throwing, whatever the writer hands back. If the edited copy could not be stored and the writer signals this by returning nothing or false, the user is still told the save worked and sees the progress set to full. Such a result should be reported through the failure callback instead.

The coroutine hands the work to one of two writers. A video goes to MediaEditor.exportVideo and a photo to SaveBitmapContinuation via withContext on the IO dispatcher. The value that comes back is only compared with the suspension marker. If the call completes at once, the code calls finish(null). If it suspends and resumes in case 1, anything that is not a Result.Failure also ends in finish(null). So the value the writer returns is never looked at, and only a thrown exception can lead to onFailure. A media store write that fails quietly, for example an insert that yields no entry, most likely comes back as null or false. Today that still sets the progress state to 1.0 and calls onSuccess.

My fix is to turn the writer's result into the error that finish already takes. A small static helper gets the returned value. It gives back an IllegalStateException when the value is null or Boolean.FALSE, and null otherwise. Both places that now pass null to finish will pass the helper's answer instead: saved in case 0, and obj in case 1. I prefer this to a second branch inside finish. finish already clears isSaving first, logs through Log.w and calls onFailure, so a writer that reports failure gets the same handling and log line as one that throws. I keep the check out of the try block on purpose. It runs after the suspension check, so it never catches or hides a CancellationException.

Only null and false count as failure. A writer that returns a Uri, true or Unit.INSTANCE is still treated as a success, so the common path behaves as before. The Result.Failure path in case 1 and the synchronous catch blocks are not touched. Cancellation still only clears the flag and rethrows. Results of other types are never treated as failures, which keeps the change small. The helper has to be static and pure so it cannot touch the states by accident.

Take a photo save where SaveBitmapContinuation resumes the coroutine with null. Today case 1 sees that obj is not a Result.Failure and calls finish(null). isSaving becomes false, progress becomes 1.0 and onSuccess runs. With the helper, finish gets the IllegalStateException. isSaving still becomes false, a warning is logged, onFailure runs and the progress keeps its last value. If exportVideo instead returns Boolean.FALSE without suspending, case 0 takes the same failure path. A returned Uri still leads to onSuccess and 1.0 progress.

A test should pin down three cases: a writer result of null leads to onFailure with the saving flag cleared, false does the same, and a non-null, non-false result still leads to onSuccess. The existing test helper builds the coroutine with a fresh float state and a saving state. Any fakes in it that currently return null to mean success probably need to return a real value. That still has to be checked.

@@ -86,7 +86,8 @@
                 if (saved == suspended) {
                     return suspended;
                 }
-                return finish(null);
+                // A writer that returns without throwing may still report that nothing was stored.
+                return finish(savedError(saved));
             }
             case 1:
                 if (obj instanceof Result.Failure) {
@@ -98,7 +99,7 @@
                     }
                     return finish(error);
                 }
-                return finish(null);
+                return finish(savedError(obj));
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -116,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The writers hand back null or false when the copy could not be stored without throwing; such a result is a
+    // failed save, not a finished one. Any other result (a Uri, true, Unit) counts as saved.
+    private static Throwable savedError(Object saved) {
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return new IllegalStateException("The edited copy was not written");
+        }
+        return null;
+    }
 }
